A login message for the cast receiver can be built and sent half-empty, and nothing in the message type notices. Every field is a free String, and an unset field simply turns into null or disappears from the JSON. The receiver then gets a login it cannot act on, with no hint on the sending side. Senders need an easy way to start a prelogin or login message with its header already right. They also need to ask, before sending, which required keys are still missing for that type. The JSON that is written must keep exactly its current keys.

Today LoginSendCast is a plain Jackson bean. It has twelve String fields, each tagged with @JsonProperty, each with a getter and setter, and it has a Type interface holding the two declared type strings, "prelogin" and "login". Nothing ties those pieces together. The header comment says it outright: an unset field is written as null or skipped, depending on the mapper's inclusion setting. A sender that forgets epgUrl or senderTerminalId, or passes a null access token, gets a message that serialises without complaint and fails later on the device.

The helper that builds this message today does everything by hand. It calls setAction("login"), then setType with either a loginType variable or the literal "login", then sets the messageId from an NTP time, the user type, the EPG URL, the cast device's id and model name, the subnet, the sender's UDID, the user id and the access token. Several of those come from session or device objects that may well return null. The action string "login" is repeated as a literal, and no constant for it exists anywhere in this class. Nothing checks the finished object.

What I want is two things that belong to this class's own job. The first is a way to start a message of either declared type with its header (action, type, messageId) already filled in. The second is a way to ask a message which of its required keys are still unset. Both belong here because only this class knows what a prelogin or login message consists of. Putting the check in the helper would scatter the message's rules across call sites.

For the header, I add an Action interface next to Type with LOGIN = "login". The factories newPreLogin(messageId) and newLogin(messageId) both funnel through one private newMessage that sets action to Action.LOGIN, the type and the messageId. They are static methods, and they return a fresh instance built through the existing no-argument constructor, which callers already use with new LoginSendCast(). That constructor stays exactly as it is. I deliberately do not add a constructor with arguments. Jackson and the existing callers rely on the implicit default constructor, and declaring another constructor without also spelling out the default one would break both.

I also add a static isKnownType(String) that says whether a value is one of the two declared types. The Type comment already notes that the field accepts any String. I keep that true, because setType stays unrestricted, and mention the new check alongside it. Rejecting unknown types in the setter would change what callers get today, and the helper passes a variable loginType whose values I can only assume are the declared ones.

The interesting part is the missing-field report. missingFields() returns the JSON keys, as written in the @JsonProperty values, that the message still lacks, in the same order the fields are declared. A key counts as missing if its value is null or the empty string. An empty string is as useless to the receiver as a null, and the header comment's point about silent nulls applies to it just as much.

Every message, whatever its type, needs action, type, messageId, epgUrl, terminalId and senderTerminalId. Those are the header plus what tells the receiver where the EPG lives and which two terminals are talking. A message whose type is login also needs accessToken and userId, because that pair is the authentication the class exists to carry. userType, modelName, subnetId and preSharedKey stay optional and are never reported. I have no basis in this class to demand them, and the subnet in particular comes from a session getter that may legitimately be empty. The accessToken field and the senderTerminalId comment each get a line saying when missingFields() reports them, so the rules are readable at the field as well as in the method.

isComplete() combines the two checks. It is true when the type is a declared one and missingFields() is empty. isPreLogin() and isLogin() compare type against the Type constants.

The biggest edge case is Jackson itself. By default Jackson treats any public isX() returning boolean as a property. Without care, isComplete, isPreLogin and isLogin would add "complete", "preLogin" and "login" keys to the JSON. That would silently change the wire format the receiver parses. Each of them therefore carries @JsonIgnore, which needs a new import from the same annotation package the class already uses. missingFields() has no get or is prefix, so Jackson does not auto-detect it. isKnownType and the factories are static, which Jackson never serialises. The only new imports besides JsonIgnore are java.util.ArrayList and java.util.List. The written JSON keys stay exactly the twelve @JsonProperty names.

Here is a concrete case. Take a new LoginSendCast() with nothing set. Today it serialises to nulls, or to an empty object under NON_NULL inclusion, and nothing objects. With the new code, missingFields() returns action, type, messageId, epgUrl, terminalId and senderTerminalId in that order. isLogin() is false because type is null, so accessToken and userId are not listed, and isComplete() is false.

A second case is newLogin("123") with epgUrl, terminalId, senderTerminalId and userId set but accessToken still null. Today this goes out as a login without a token. Now missingFields() returns just accessToken and isComplete() is false. The same object built with newPreLogin("123") reports nothing missing and is complete, because a prelogin is not held to the token rule. A type of "login " with a trailing space fails isKnownType, so isComplete() is false, even though missingFields() only checks presence.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The Type constants keep their values. The JSON keys are untouched, and every call the helper makes today compiles and does what it does now. The helper does not yet call the new methods. Switching it to the factories and checking missingFields() before sending is a natural follow-up, but it belongs to that class, not this one. The header comment and the class Javadoc get updated to mention Action, the factories and the check, and to say that the helpers add no keys to the JSON.

A test should pin down a few things. First, serialising a fully populated message still yields exactly the twelve keys, and none called complete, login or preLogin. Second, missingFields() on a blank message returns the six common keys in declaration order. Third, a login message without token and user id reports both, while a prelogin in the same state reports neither. Fourth, empty strings are reported just like nulls. Fifth, both factories set action to "login" and the right type and messageId. Finally, isKnownType accepts only "prelogin" and "login", and rejects null.

@@ -1,17 +1,26 @@
 /*
  * Holds login data that Jackson writes under the keys in each @JsonProperty. The data covers an
  * access token, user and terminal identifiers, an EPG address, a subnet and a pre-shared key, with
- * action, type and messageId as the header. Type gives the two type strings prelogin and login.
- * All fields are Strings with plain accessors, so an unset field is written as null or skipped,
- * depending on the mapper's inclusion setting.
+ * action, type and messageId as the header. Type gives the two type strings prelogin and login,
+ * and Action gives the action string login. All fields are Strings with plain accessors, so an
+ * unset field is written as null or skipped, depending on the mapper's inclusion setting;
+ * missingFields() names the keys a message of its type still lacks before it is sent. The helper
+ * methods carry @JsonIgnore or no bean prefix, so the written JSON keeps the same keys.
  */
 package com.huawei.ott.model.google;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  This is to send the STB authentication details to Google Cast device
+ *
+ *  Use newPreLogin or newLogin to start a message with its header set, and missingFields or
+ *  isComplete to check it before sending.
  */
 
 public class LoginSendCast extends Metadata {
@@ -25,6 +34,9 @@
     @JsonProperty(value = "messageId")
     String messageId;
 
+    /**
+     * Required when type is login; missingFields() reports it if it is null or empty.
+     */
     @JsonProperty(value = "accessToken")
     String accessToken;
 
@@ -55,20 +67,57 @@
 
     /**
      * senderTerminalId is separate from terminalId, so one message can carry two terminal
-     * identifiers at once.
+     * identifiers at once. Every message needs both, so missingFields() reports each one that is
+     * null or empty.
      */
     @JsonProperty(value = "senderTerminalId")
     String senderTerminalId;
 
     /**
      * prelogin and login are the two declared type values, while the type field itself accepts any
-     * String.
+     * String. isKnownType tells whether a value is one of them.
      */
     public interface Type {
         String PRE_LOGIN = "prelogin";
         String LOGIN = "login";
     }
 
+    /**
+     * login is the only declared action value; prelogin and login messages both carry it.
+     */
+    public interface Action {
+        String LOGIN = "login";
+    }
+
+    /**
+     * Returns a prelogin message with action, type and messageId already set.
+     */
+    public static LoginSendCast newPreLogin(String messageId) {
+        return newMessage(Type.PRE_LOGIN, messageId);
+    }
+
+    /**
+     * Returns a login message with action, type and messageId already set.
+     */
+    public static LoginSendCast newLogin(String messageId) {
+        return newMessage(Type.LOGIN, messageId);
+    }
+
+    private static LoginSendCast newMessage(String type, String messageId) {
+        LoginSendCast message = new LoginSendCast();
+        message.setAction(Action.LOGIN);
+        message.setType(type);
+        message.setMessageId(messageId);
+        return message;
+    }
+
+    /**
+     * True when the given value is one of the declared Type values.
+     */
+    public static boolean isKnownType(String type) {
+        return Type.PRE_LOGIN.equals(type) || Type.LOGIN.equals(type);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -109,6 +158,22 @@
         return type;
     }
 
+    /**
+     * True when type is prelogin. Ignored by Jackson so the JSON gains no preLogin key.
+     */
+    @JsonIgnore
+    public boolean isPreLogin() {
+        return Type.PRE_LOGIN.equals(type);
+    }
+
+    /**
+     * True when type is login. Ignored by Jackson so the JSON gains no login key.
+     */
+    @JsonIgnore
+    public boolean isLogin() {
+        return Type.LOGIN.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,4 +229,42 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the JSON keys this message still lacks, in field order; a key whose value is null or
+     * empty counts as missing. Every message needs action, type, messageId, epgUrl, terminalId and
+     * senderTerminalId. A login message also needs accessToken and userId, which carry the
+     * authentication itself. Other keys are optional and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "action", action);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "messageId", messageId);
+        if (isLogin()) {
+            addIfMissing(missing, "accessToken", accessToken);
+        }
+        addIfMissing(missing, "epgUrl", epgUrl);
+        addIfMissing(missing, "terminalId", terminalId);
+        if (isLogin()) {
+            addIfMissing(missing, "userId", userId);
+        }
+        addIfMissing(missing, "senderTerminalId", senderTerminalId);
+        return missing;
+    }
+
+    /**
+     * True when type is a declared Type value and missingFields() is empty. Ignored by Jackson so
+     * the JSON gains no complete key.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return isKnownType(type) && missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
